When a message arrives from someone with no conversation yet, and the summary lacks a name or avatar, the profile is fetched from the server before anything is saved. If that request fails, or its reply cannot be parsed, the conversation and its unread count are silently dropped. There is no list entry, no badge and no notification. Also, when only one of the two fields was missing, the server's reply overwrites the one the message did carry, even with an empty value. A new conversation should always be stored and announced, and the lookup should only fill what was missing.

In `insertAndUpdate`, a row that does not exist yet takes one of two paths. If the incoming `ChatUserlogRow` has both a name and an avatar, it is inserted at once and `sendMsgTohandlers` runs. If either is null or empty, an asynchronous GET to `get_simple_user` is sent, and all storage happens inside the callback's `onSuccess`. `onFailure` has an empty body. The `JSONException` catch in `onSuccess` only prints the stack trace. A comment even states the consequence: if the request fails, the row is neither stored nor announced.

That is a real loss of data, not a cosmetic gap. The unread count lives only in this table, and `sumUnread` feeds the main screen's badge. So a network hiccup at the moment someone first writes means the user never learns about the message. There is no row in the conversation list, no notification and no badge increment. Nothing retries either. The next message from the same user takes the same new-row path and may fail the same way. If it succeeds, it only inserts its own unread count, so the first one is gone for good.

The second weakness sits in the success path. Both `name` and `avatar` are taken from the response and written into the row unconditionally, even when only one of them was missing. `optString` gives an empty string for an absent key. Take a summary with name "Ann" and an empty avatar, where the response has an empty nickname and avatar "a.jpg". Today the row is set to name "" and avatar "a.jpg", and if no row appeared meanwhile, the insert stores the empty name. The name the message carried is thrown away for nothing. With the new lines the row keeps "Ann" and gains "a.jpg".

The wanted behaviour is that the lookup is an enrichment, not a gate. Whatever happens to the request, the conversation must be written with the best data available, and listeners must be told. From the response, only fields that were actually missing are taken, and only when the response has a non-empty value for them.

The storage logic already in `onSuccess` is the right thing to run in every outcome. It re-queries the row, because one may have been written while the request was in flight. It updates with `unread=unread+?` if the row now exists, falling back to stored name and avatar for empty fields. Otherwise it inserts with `stick_time` 0, closes the handle and notifies. Rather than copying it into `onFailure` and the catch block, I move it into a private method on the class, `storeAfterFetch`. Then `onSuccess` only merges the response fields and calls it after the try/catch, so a parse failure also reaches it, and `onFailure` calls it directly. The callbacks are anonymous inner classes, so calling a private method of the enclosing instance is straightforward, and it keeps the `db`/`dbHelper` handling in one place, like the other methods.

I considered making the failure path fall back to the immediate-insert branch in `insertAndUpdate` itself. But that code runs against the handle opened at the start of the method, which `insertAndUpdate` leaves open on this path but another method may have closed by the time any callback fires. The callback-side logic already reopens the database and re-checks for a concurrent insert, which is exactly what a late write needs, so that is the code to reuse.

The callback needs to know which fields were missing originally. `userId_nickname` and `userId_avatar` are locals that the existing-row branch reassigns, so they cannot be captured by the anonymous class as they stand. I compute two `final boolean` flags, `nameMissing` and `avatarMissing`, just before the branch. The branch condition then becomes their disjunction, which is the same test as before. In `onSuccess`, `setName` is called only when `nameMissing` holds and the nickname is non-empty, and `setAvatar` likewise. Since `optString` never returns null, the `equals("")` checks are safe there.

In `storeAfterFetch` the stored-value fallback on the update path stays as it was. On the insert path a lookup that failed can leave the name or avatar null. The old callback never inserted null, because `optString` always produced a string. So I bind an empty string instead of null, keeping the column contents of the same kind as before. An empty stored name is still treated as missing by the update path later. A future message that carries a name will overwrite it, though one that lacks it will not trigger a new lookup, because the row then exists. That is acceptable: the conversation is visible and can still be opened.

The helper wraps its work in `try`/`catch (Exception)`, matching `select`, `deleteWithUserId` and the rest except `sumUnread`. It calls `sendMsgTohandlers` only after `db.close()`, inside the `db != null` branch, as `insertAndUpdate` does. This keeps the rule in the class comment that notification runs after the caller's close, because `sendMsgTohandlers` can reopen the database through `readWithUserId`. One side effect is that a `SQLException` from the late write is now caught and printed instead of escaping the callback. The old `onSuccess` caught only `JSONException`, so such an error would probably have propagated out of the HTTP library's callback.

Here is a concrete failure case. A new user with uid 9011 sends a summary with unread 2 and no name, and the request fails. Today nothing is written, `sumUnread` stays where it was, and neither a notification nor the `NEWCHAT` messages to `MessageActivity` and `MainActivity` go out. With the new lines a row is inserted with name "", unread 2 and stick_time 0. `sumUnread` rises by 2 unless a chat with that uid is open, in which case `sendMsgTohandlers` hands it the messages and clears the count again; otherwise it posts a notification, and either way it then tells both screens to refresh. The notification will carry an empty or null name, which `NotificationUtils` probably tolerates, since the row object's name is not changed when the insert binds "".

Beyond the callback and the new method, a few comments that the new behaviour makes false need updating. These are the class header's description of the lookup, the comment above `httpUtils.send`, the comment above the `optString` calls, and the one in the `JSONException` catch. A test should pin two things. First, a new row whose profile lookup fails still ends up in `selectWithUserId` with its unread count. Second, a summary that carries a name but no avatar keeps that name when the response's nickname is empty. Both need the HTTP call to be stubbed or to fail, which the existing tests probably do not yet arrange.

@@ -1,7 +1,8 @@
 /*
  * Keeps the conversation list for one account in a SQLite file named from myUid, with one
  * chat_user row per other user. insertAndUpdate merges an incoming summary into that table. When
- * the row is new and lacks a name or avatar, it fetches them from the server first.
+ * the row is new and lacks a name or avatar, it fetches the missing ones from the server first,
+ * and stores the row with what it has when that lookup fails.
  * sendMsgTohandlers then passes unread messages to the open conversation or posts a notification,
  * and tells the list and main screens to refresh. Each database method opens a writable handle
  * into the shared db field and closes it when done, which is why the notify step, which itself
@@ -86,8 +87,11 @@
 	    			else {
 						cursor.close();
 						// Only a new row with a missing name or avatar waits for the server;
-						// otherwise it is inserted at once.
-						if (userId_nickname == null || userId_nickname.equals("") || userId_avatar == null || userId_avatar.equals(""))
+						// otherwise it is inserted at once. The callback fills in only the
+						// fields that were missing here.
+						final boolean nameMissing = userId_nickname == null || userId_nickname.equals("");
+						final boolean avatarMissing = userId_avatar == null || userId_avatar.equals("");
+						if (nameMissing || avatarMissing)
 						{
 							// fetch the missing profile data before inserting
 							MyRequestParams params = new MyRequestParams();
@@ -95,11 +99,15 @@
 							params.addBaseQueryStringParameter(context);
 							HttpUtils httpUtils = new HttpUtils();
 							// The request is asynchronous, so the method returns before anything
-							// is written; if it fails, the row is neither stored nor announced.
+							// is written; whether it succeeds or fails, the row is stored and
+							// announced once it completes.
 							httpUtils.send(HttpRequest.HttpMethod.GET, apiUrl + "get_simple_user", params, new RequestCallBack<String>() {
 								
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									// Keep the conversation and its unread count even without
+									// the profile data.
+									storeAfterFetch(liveChatUserlogRow);
 								}
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -107,62 +115,21 @@
 										JSONObject jsonObject = new JSONObject(responseInfo.result);
 										jsonObject = jsonObject
 												.getJSONObject("data");
-										// optString yields an empty string for an absent key,
-										// which the checks below replace with stored values if a
-										// row now exists; both values come from the response even
-										// when only one was missing.
+										// Only the fields the message lacked are taken from the
+										// response; optString yields an empty string for an
+										// absent key, which leaves the field as the message had it.
 										String name = jsonObject.optString("nickname");
 										String avatar = jsonObject.optString("avatar");
-										liveChatUserlogRow.setName(name);
-										liveChatUserlogRow.setAvatar(avatar);
-										
-										// The row is looked up again inside the callback, so a row
-										// written in the meantime is updated rather than inserted
-										// twice. The database is opened again, since another method
-										// may have closed it while the request ran.
-										db = dbHelper.getWritableDatabase();
-										Cursor cursor = db.rawQuery("select uid,name,avatar,unread from chat_user where uid=?;", 
-												new String[] {
-												String.valueOf(liveChatUserlogRow.getUid()) });
-										if (cursor != null) {
-											if (cursor.moveToNext()) {
-												if (name == null || name.equals(""))
-													liveChatUserlogRow.setName(name = cursor.getString(1));
-												if (avatar == null || avatar.equals(""))
-													liveChatUserlogRow.setAvatar(avatar = cursor.getString(2));
-												
-												db.execSQL("update chat_user set name=?,avatar=?,content=?,unread=unread+?,time=? where uid=?;",
-																new String[] {
-																name,
-																avatar,
-																liveChatUserlogRow.getContent(),
-																String.valueOf(liveChatUserlogRow.getUnread()),
-																String.valueOf(liveChatUserlogRow.getTime()),
-																String.valueOf(liveChatUserlogRow.getUid()) });
-												cursor.close();
-							    			}
-											else {
-												cursor.close();
-												// stick_time starts at 0, so a new conversation is
-												// unpinned and sorts after pinned ones.
-												db.execSQL("insert into chat_user(uid,name,avatar,content,unread,stick_time,time) values(?,?,?,?,?,?,?);",
-																new String[] {
-																String.valueOf(liveChatUserlogRow.getUid()),
-																name,
-																avatar,
-																liveChatUserlogRow.getContent(),
-																String.valueOf(liveChatUserlogRow.getUnread()),
-																"0",
-																String.valueOf(liveChatUserlogRow.getTime()) });
-							    			}
-										}
-										db.close();
-										sendMsgTohandlers(liveChatUserlogRow);
+										if (nameMissing && !name.equals(""))
+											liveChatUserlogRow.setName(name);
+										if (avatarMissing && !avatar.equals(""))
+											liveChatUserlogRow.setAvatar(avatar);
 									} catch (JSONException e) {
-										// A response that fails to parse is only logged, and the
-										// row is not written.
+										// A response that fails to parse is only logged; the row
+										// is still stored with what the message carried.
 										e.printStackTrace();
 									}
+									storeAfterFetch(liveChatUserlogRow);
 								}
 							});
 						} else {
@@ -180,6 +147,51 @@
 					sendMsgTohandlers(liveChatUserlogRow);
 				}
 	    	}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores a new conversation once its profile lookup has finished, whether or not the lookup
+	 * filled in the missing name and avatar. The row is looked up again, so one written while the
+	 * request ran is updated rather than inserted twice, and a stored name or avatar fills a field
+	 * the row still lacks. The database is opened again, since another method may have closed it
+	 * meanwhile; listeners are told after it is closed.
+	 */
+	private void storeAfterFetch(ChatUserlogRow liveChatUserlogRow) {
+		try {
+			db = dbHelper.getWritableDatabase();
+			
+			if(db != null) {
+				String name = liveChatUserlogRow.getName();
+				String avatar = liveChatUserlogRow.getAvatar();
+				Cursor cursor = db.rawQuery("select uid,name,avatar,unread from chat_user where uid=?;",
+						new String[]{String.valueOf(liveChatUserlogRow.getUid())});
+				if(cursor != null) {
+					if(cursor.moveToNext()) {
+						if (name == null || name.equals(""))
+							liveChatUserlogRow.setName(name = cursor.getString(1));
+						if (avatar == null || avatar.equals(""))
+							liveChatUserlogRow.setAvatar(avatar = cursor.getString(2));
+						
+						db.execSQL("update chat_user set name=?,avatar=?,content=?,unread=unread+?,time=? where uid=?;",
+								new String[]{name, avatar, liveChatUserlogRow.getContent(), String.valueOf(liveChatUserlogRow.getUnread()),
+								String.valueOf(liveChatUserlogRow.getTime()), String.valueOf(liveChatUserlogRow.getUid())});
+					}
+					else {
+						// stick_time starts at 0, so a new conversation is unpinned and sorts
+						// after pinned ones. A failed lookup leaves an empty name or avatar.
+						db.execSQL("insert into chat_user(uid,name,avatar,content,unread,stick_time,time) values(?,?,?,?,?,?,?);",
+								new String[]{String.valueOf(liveChatUserlogRow.getUid()), name == null ? "" : name, avatar == null ? "" : avatar,
+								liveChatUserlogRow.getContent(), String.valueOf(liveChatUserlogRow.getUnread()),
+								"0", String.valueOf(liveChatUserlogRow.getTime())});
+					}
+					cursor.close();
+				}
+				db.close();
+				sendMsgTohandlers(liveChatUserlogRow);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
